The apps screen tests barely exercise the system tab. Only one system app is registered, so any ordering looks right there, and selecting one row cannot be told from selecting all. Searching is tried only on the apk files tab, and the sort test looks at the apk files tab only after the last of its six choices and never at the system tab. A fault confined to one tab could slip through. We want searching and all six sort orders checked on every tab, with enough system apps for those checks to mean something, and no existing check lost.

The gap starts in `setUp`. It installs Alpha, Beta and Chess as user apps and Clock as the only package with `FLAG_SYSTEM`. The user tab therefore has three rows and the apk tab has two files, while the system tab has exactly one row. A list of one is sorted under every order, so nothing asserted about its order can fail. The same weakness reaches the toolbar test, whose table gives the system tab just `{"Clock"}`: the row selected first is already the whole tab, and the count after select-all is 1 either way.

The search test has a different limit. It shows tab 2, types GAM, expects game.apk alone, and then checks that the user tab still has 3 rows. It never types a query with the user or system tab in front, and it never looks at the system rows while the apk tab is filtered. If the query reached the wrong page from either of those tabs, the present lines would still pass.

The sort test comes closest to covering everything. It walks six choices and compares the user rows after each one, but the apk tab is compared once, after the loop, when time ascending is in force. There tool.apk comes before game.apk. A wrong size order on that tab would go unnoticed as long as the final choice repaired it, and the system tab is not compared at all.

I start with a second system app, Camera, in the shared `setUp` instead of installing it inside individual tests. Every test that reads the system tab then gets a list that can be in the wrong order, and the `install` helper already takes the flag, size and day I need. The cost is that exact expectations for that tab have to follow: the listing test now expects Camera and Clock, and the toolbar table gets both names. The introductory comment's count of packages becomes five as well.

The numbers for Camera matter. I give it 8192 bytes and day 2, against 4096 bytes and day 1 for Clock. Sorting by name ascending puts Camera first, but size ascending and time ascending both put Clock first. If the system tab ignored the chosen field and kept using the name, the size and time steps would expose it. Had I made Camera the smaller app, size descending and name descending would both give Clock, Camera, and that mistake would pass unnoticed.

Two rows cannot separate all three fields from one another, and with these values size and time agree on the system tab. I accept that. The three user apps already give different orders for size and time: size descending is Beta, Alpha, Chess, while time descending is Beta, Chess, Alpha. A third system app would add more expectations to maintain for a modest gain.

This also lets the sort assertions stay short. On both two-row tabs the alphabetically first row is also the larger and the newer: game.apk has 9 bytes and the later time, tool.apk has 1 byte. So choices 0, 2 and 4 (name ascending, size descending, time descending) put Camera and game.apk first, and choices 1, 3 and 5 reverse both pairs. Today choice 3, size ascending, checks only Chess, Alpha, Beta on the user tab; it will also require Clock, Camera and tool.apk, game.apk. Choice 5 still demands tool.apk before game.apk, so the present closing check survives inside the loop.

For searching I turn the single scenario into a loop over the three tabs, with one expected row list and one query per tab. ALP on the user tab must leave Alpha, CAM on the system tab must leave Camera, and GAM still leaves game.apk. All three are upper case against names that are not, so the case-insensitive match is tested everywhere. While a tab is filtered, the other two must show their complete lists, which is stricter than the present count of 3 on one tab.

Closing the search needs care, because the next pass begins from that state. I keep the wait for the full number of rows after `onBackPressed`, then compare the names too, so that a restored list with the right length but wrong contents or order fails. The page and row count used in the waits are fresh locals in each pass, since a lambda cannot capture the changing loop index.

These cases pin down behaviour I expect the screen to have already, so only the tests need to change. The system tab probably listens for sorting and searching in the same way as its neighbours, but that still has to be checked by running the suite. If one of the new checks fails, it points at a real difference between the tabs, and the screen should be examined before the expectation is touched.

@@ -1,6 +1,6 @@
 /*
  * Drives the apps-and-apk screen under Robolectric and checks its three tabs: launchable user
- * apps, system apps, and .apk files found on external storage. setUp registers four packages with
+ * apps, system apps, and .apk files found on external storage. setUp registers five packages with
  * fixed apk sizes and times, writes two .apk files and sets sort type 1. start builds the activity
  * and waits until the user tab has finished its update lookup and the other two tabs have hidden
  * their progress bars; tests that use the tabs call start first. The helpers find rows by their
@@ -95,12 +95,13 @@
         app = TestDevice.setUp();
         root = Environment.getExternalStorageDirectory();
         // Alpha, Beta and Chess are user apps with apks of 2048, 3072 and 1024 bytes, timed 1, 3
-        // and 2 days after the base. Clock is flagged as a system app. sortsByTheSixOrders depends
-        // on these numbers.
+        // and 2 days after the base. Clock and Camera are flagged as system apps, and Camera is the
+        // larger and newer of the two. sortsByTheSixOrders depends on these numbers.
         install("com.example.alpha", "Alpha", 0, 2048, 1);
         install("com.example.beta", "Beta", 0, 3072, 3);
         install("com.example.chess", "Chess", 0, 1024, 2);
         install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, 4096, 1);
+        install("com.example.camera", "Camera", ApplicationInfo.FLAG_SYSTEM, 8192, 2);
         // game.apk holds "game data" (9 bytes) and is one day newer than tool.apk (1 byte) at the
         // storage root. This makes the time and size orders differ from name order on the apk tab.
         TestDevice.file("Download/game.apk", "game data").setLastModified(1704067200000L + 2 * DAY);
@@ -286,7 +287,7 @@
         }
         assertEquals(View.VISIBLE, activity.img_search.getVisibility());
 
-        assertEquals(Arrays.asList("Clock"), names(page(activity, 1)));
+        assertEquals(Arrays.asList("Camera", "Clock"), names(page(activity, 1)));
         assertEquals(View.VISIBLE, row(page(activity, 1), "Clock").findViewById(R.id.iv_image).getVisibility());
         Fragment apk = page(activity, 2);
         // Both files are listed, even though tool.apk is at the storage root and game.apk is in
@@ -315,22 +316,32 @@
     @Test
     public void searchesByNameOnTheTabShown() {
         ActivityApk_1 activity = start();
-        Fragment apk = show(activity, 2);
-        tap(activity.img_search);
-        assertEquals(View.VISIBLE, activity.serachView.getVisibility());
-        assertEquals(View.GONE, activity.sliding_tabs.getVisibility());
-
-        // GAM matches game.apk regardless of case. Only the tab shown is filtered: the user tab
-        // keeps its three rows.
-        activity.serachView.setQuery("GAM", false);
-        waitUntil(() -> names(apk).size() == 1);
-        assertEquals(Arrays.asList("game.apk"), names(apk));
-        assertEquals(3, names(page(activity, 0)).size());
-
-        // Back closes the search and brings back the full apk list.
-        activity.onBackPressed();
-        waitUntil(() -> names(apk).size() == 2);
-        assertEquals(View.GONE, activity.serachView.getVisibility());
+        String[][] rows = {{"Alpha", "Beta", "Chess"}, {"Camera", "Clock"}, {"game.apk", "tool.apk"}};
+        // Each query matches only the first row of its tab, regardless of case.
+        String[] queries = {"ALP", "CAM", "GAM"};
+        for (int tab = 0; tab < 3; tab++) {
+            Fragment page = show(activity, tab);
+            int all = rows[tab].length;
+            tap(activity.img_search);
+            assertEquals(View.VISIBLE, activity.serachView.getVisibility());
+            assertEquals(View.GONE, activity.sliding_tabs.getVisibility());
+
+            // Only the tab shown is filtered: the other two keep all their rows.
+            activity.serachView.setQuery(queries[tab], false);
+            waitUntil(() -> names(page).size() == 1);
+            assertEquals(Arrays.asList(rows[tab][0]), names(page));
+            for (int other = 0; other < 3; other++) {
+                if (other != tab) {
+                    assertEquals(Arrays.asList(rows[other]), names(page(activity, other)));
+                }
+            }
+
+            // Back closes the search and brings back the tab's full list.
+            activity.onBackPressed();
+            waitUntil(() -> names(page).size() == all);
+            assertEquals(Arrays.asList(rows[tab]), names(page));
+            assertEquals(View.GONE, activity.serachView.getVisibility());
+        }
     }
 
     @Test
@@ -353,10 +364,15 @@
             tap(activity.findViewById(R.id.btn_done));
             assertEquals(i + 1, AUPreferencesManager.getSortType(app));
             assertEquals(Arrays.asList(orders[i]), names(user));
-        }
-        // The last choice, time ascending, also reorders the apk tab: tool.apk is a day older than
-        // game.apk.
-        assertEquals(Arrays.asList("tool.apk", "game.apk"), names(page(activity, 2)));
+            // Every choice also reorders the other two tabs. Camera is larger and newer than Clock,
+            // as game.apk is than tool.apk, so name ascending, size descending and time descending
+            // put them first and the other three choices put them last.
+            boolean first = i % 2 == 0;
+            assertEquals(first ? Arrays.asList("Camera", "Clock") : Arrays.asList("Clock", "Camera"),
+                    names(page(activity, 1)));
+            assertEquals(first ? Arrays.asList("game.apk", "tool.apk") : Arrays.asList("tool.apk", "game.apk"),
+                    names(page(activity, 2)));
+        }
     }
 
     @Test
@@ -387,7 +403,7 @@
     public void toolbarButtonsActOnTheTabShown() {
         ActivityApk_1 activity = start();
         List<String> favourites = new ArrayList<>();
-        String[][] tabs = {{"Alpha", "Beta", "Chess"}, {"Clock"}, {"game.apk", "tool.apk"}};
+        String[][] tabs = {{"Alpha", "Beta", "Chess"}, {"Camera", "Clock"}, {"game.apk", "tool.apk"}};
         // For each tab the test selects one row and checks that delete is offered only on the user
         // tab. It then selects all rows and favourites them, and checks that the saved list grew
         // by exactly that tab's row count. Finally it opens the sort panel and cancels it.
